The jump detection test only ever plays a jump with a 0.4 s free fall, so nothing shows that the reported flight time follows the time spent in the air. A detector that gives the same duration for every jump could satisfy it. Cover a clearly longer jump as well and expect a correspondingly longer flight time, with the existing expectations for the 0.4 s jump unchanged.

The test drives one fixed waveform: the free fall branch ends at `i < 40` and the landing branch at `i < 45`, both literals inside the loop. Since the push ends at 20, the fall is always 20 readings, which is the 0.4 s the class comment promises. The flight time is the value a user of the self test cares about, and with a single fall length it is only ever checked at one point. A wrong calculation that happens to be right there goes unnoticed.

What I need is the same scenario with the length of the fall as an input. Copying the whole test with other bounds would duplicate the sensor setup, the listener and the loop, and the two copies would drift apart. So I turn the shared part into a `jump` method taking the number of free fall readings. The fall then ends at `20 + fallReadings` and the landing at `25 + fallReadings`. It returns the `ShadowSensorManager`, so each test can still check that the detector has let go of its listeners.

With `jump(20)` the bounds come out at 40 and 45 again, so the 0.4 s case receives exactly the same readings, and its 96 samples remain the expectation. With `jump(25)` they become 45 and 50. Reading 44, for example, is landing at 3 g under the present bounds and would arrive as -3 in y, because the detector hands samples over in g with the sign inverted. Under the longer fall it is still free fall and must arrive as 1, while reading 45 becomes the first landing reading at -3. Pinning those two neighbours shows that the waveform really is longer, so the duration check cannot pass on the old shape.

The remaining expectations follow by shifting. Recording runs to 1 s after the landing, so five more readings in the air make 101 samples instead of 96. That still fits in the loop's limit of 150. The flight time is read from the flat part of the fall, which is a little shorter than the fall itself. The edges trimmed off should not depend on how long the plateau is, so I expect samples 22 to 43, which is 21 steps of 20 ms or 420 ms, against 320 ms for the shorter jump. This rests on the detector finding both edges locally, which it probably does, but running the new case has to confirm it.

An exact figure is better here than merely asking for more than 320 ms, because it also catches a duration that grows at the wrong rate. The class comment names only the 0.4 s fall, so it has to mention the 0.5 s one too. Nothing in the detector itself needs to change for this.

@@ -27,7 +27,7 @@
 /**
  * The self test's jump detection as the app joins it: JumpDetector reading the rotation-vector and
  * linear-acceleration sensors through AccelerometerAccelerationSource (MatrixF4x4 / Vector4f).
- * A phone held upright (device Y up) jumps: 0.2 s push at 2 g, 0.4 s free fall, 0.1 s landing at 3 g.
+ * A phone held upright (device Y up) jumps: 0.2 s push at 2 g, 0.4 s or 0.5 s free fall, 0.1 s landing at 3 g.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -40,8 +40,11 @@
     private final List<AccelerationData> samples = new ArrayList<>();
     private long durationMillis = -1;
 
-    @Test
-    public void detectsTheFlightTimeOfAJumpFromTheLinearAccelerationSensor() {
+    /**
+     * Starts a detector and plays one jump to it, with a free fall of the given number of readings.
+     * Returns the sensor manager, to check what is still registered afterwards.
+     */
+    private ShadowSensorManager jump(int fallReadings) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowSensorManager sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         Sensor linear = ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION);
@@ -71,13 +74,33 @@
             float up;
             if (i < 10) up = 0f;              // standing
             else if (i < 20) up = 2 * G;      // push off
-            else if (i < 40) up = -G;         // free fall: linear acceleration is -g
-            else if (i < 45) up = 3 * G;      // landing
+            else if (i < 20 + fallReadings) up = -G;    // free fall: linear acceleration is -g
+            else if (i < 25 + fallReadings) up = 3 * G; // landing
             else up = 0f;                     // standing again
             // side sway on X and forward lean on Z stay below the 1 g start threshold
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(linear,
                     new float[] {-0.5f * G, up, 0.5f * G}).setTimestamp(t).build(), linear);
         }
+        return sensors;
+    }
+
+    @Test
+    public void reportsALongerFlightTimeForALongerFreeFall() {
+        ShadowSensorManager sensors = jump(25); // 0.5 s in the air
+
+        assertEquals(List.of("detected"), outcomes);
+        // the landing, and with it the end of the recording, comes five readings later
+        assertEquals(101, samples.size());
+        assertEquals(1f, samples.get(44).accelerationY(), 1e-5f);
+        assertEquals(-3f, samples.get(45).accelerationY(), 1e-5f);
+        // 100 ms more than the 320 ms of the 0.4 s fall: samples 22..43
+        assertEquals(420L, durationMillis);
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void detectsTheFlightTimeOfAJumpFromTheLinearAccelerationSensor() {
+        ShadowSensorManager sensors = jump(20); // 0.4 s in the air
 
         assertEquals(List.of("detected"), outcomes);
         // one sample per reading up to 1 s after the landing; each in g with the sign inverted
